The view decides in two separate places whether the current rotation is a quarter turn, each time spelling out the same ROTATION_90/ROTATION_270 comparison. It also repeats the "queue a redraw only when the surface is available and ready" guard in two places. In updateGeometry the width/height swap goes through a temporary and two redundant copies before the values are used. These copies can drift apart: a fix to one could silently miss the other. I want each rule defined once and the sizing code made shorter. Drawing, panning and redraw timing must stay exactly as they are.

Two methods compare `rotation` against ROTATION_270 and ROTATION_90, and both compare it the same way. updateGeometry does it to swap the texture's width and height before fitting it. translateBy does it to swap the scaled on-screen size before clamping the pan. Both answer one question: is the texture drawn sideways? If the rule ever changes, for example when another rotation value is added, both sites must change together. Nothing in the code ties them to each other. A small private `isQuarterTurn()` gives the rule one home, and both methods ask it.

updateGeometry also has a roundabout swap. It copies textureWidth and textureHeight into `initWidh` and `initHeight` and exchanges them through `temp` when the turn is a quarter one. It then copies both into `initWidthF` and `initHeightF` with casts that do nothing, because the values are already floats. Only the F variables are used afterwards. I can take the quarter-turn answer once into a local and assign `initWidthF` and `initHeightF` directly with a conditional. The comment about the sideways swap stays above those lines and is still accurate.

translateBy computes scaledWidth and scaledHeight for the normal case and then overwrites both when the turn is a quarter one. I use the same local-flag pattern here: pick the texture side with a conditional, then multiply by `scale` and `globalScale`. I keep the multiplication order so the float results are bit-for-bit identical. Folding `scale * globalScale` into one factor first would change the rounding, and I do not want that. For example, take a 2000x1000 texture with scale 2 and fitScale 0.54. Under NORMAL the result is 2160 by 1080 today and still after the change. Under ROTATION_90 it is 1080 by 2160 in both versions. updateGeometry behaves the same way: ROTATION_90 with that texture gives initWidthF 1000 and initHeightF 2000, before and after.

The second duplication is the redraw guard. `if (isAvailable() && surfaceReady) queueEvent(new RedrawTask(this, 26))` appears in setRenderListener and again inside onSurfaceTextureUpdated. Both sites mean "ask for one redraw if the surface can take it", so `queueRedrawIfReady()` holds that once, including the RedrawTask argument 26. The comment in setRenderListener still holds: the listener is always stored, and the redraw is queued only when the surface is ready. While I am in onSurfaceTextureUpdated, the `int i = renderCounter + 1; renderCounter = i;` pair becomes `renderCounter++`. The counter still advances on every pending update whether or not the surface is ready, as it does now. So a resize still produces at most 21 queued redraws for counts 0 to 20, and the 22nd update clears the flag.

I considered caching the quarter-turn answer in a field updated by setRotationAndFlip. I decided against it. `rotation` is a public field and could be assigned without going through that method, and a cached flag would then go stale. Reading the field at call time, as both methods do today, keeps the current semantics. Inside updateGeometry I still read it once into a local, which matches the single check the method makes now.

Both helpers are private. No field, public method or override signature changes, so anything outside that relies on `rotation`, `renderCounter`, `renderPending` or the public methods sees the same behaviour. The helpers go just above setRenderListener, right after translateBy, with short Javadoc in the file's existing style.

One edge case matters: updateGeometry's zero-size guard runs before any of the new lines, so the conditionals never feed a zero into the divisions. setRotationAndFlip still only stores state; nothing here makes it redraw by itself.

A test should run updateGeometry for each of the four rotations and confirm the vertex buffer contents and the offsetX/offsetY values match the current results. It should also drive translateBy with large deltas under NORMAL and ROTATION_90 and check the clamped translation against edgePadding. Finally, it should feed onSurfaceTextureUpdated 22 times after a resize and count queued redraws: 21 with a ready surface, zero without. In both cases it should confirm that renderPending and renderCounter reset on the 22nd call.

@@ -80,18 +80,11 @@
 			return;
 		}
 
-		float initWidh = textureWidth;
-		float initHeight = textureHeight;
 		// A quarter turn shows the texture sideways, so its width and height swap for every later
 		// calculation.
-		if (rotation == TextureRotation.ROTATION_270 || rotation == TextureRotation.ROTATION_90) {
-			float temp = initHeight;
-			initHeight = initWidh;
-			initWidh = temp;
-		}
-
-		float initWidthF = (float) initWidh;
-		float initHeightF = (float) initHeight;
+		boolean quarterTurn = isQuarterTurn();
+		float initWidthF = quarterTurn ? textureHeight : textureWidth;
+		float initHeightF = quarterTurn ? textureWidth : textureHeight;
 		// Fits the rotated texture inside the view: a 1080x1920 view and a 2000x1000 texture give
 		// min(0.54, 1.92) = 0.54.
 		fitScale = Math.min(getWidth() / initWidthF, getHeight() / initHeightF);
@@ -167,12 +160,9 @@
 
 		// On-screen image size after view scale and fitScale, swapped for quarter turns to match
 		// what is drawn.
-		float scaledWidth = textureWidth * scale * globalScale;
-		float scaledHeight = textureHeight * scale * globalScale;
-		if (rotation == TextureRotation.ROTATION_270 || rotation == TextureRotation.ROTATION_90) {
-			scaledWidth = textureHeight * scale * globalScale;
-			scaledHeight = textureWidth * scale * globalScale;
-		}
+		boolean quarterTurn = isQuarterTurn();
+		float scaledWidth = (quarterTurn ? textureHeight : textureWidth) * scale * globalScale;
+		float scaledHeight = (quarterTurn ? textureWidth : textureHeight) * scale * globalScale;
 
 		// Keep the image within the padded view bounds
 		if (transX + f1 >= getWidth() - edgePadding - offsetX * scale) {
@@ -196,6 +186,23 @@
 		getMatrix().getValues(arr);
 		setTransform(getMatrix());
 		invalidate();
+	}
+
+	/**
+	 * True for the quarter turns, where the texture is drawn sideways and its width and height
+	 * trade places.
+	 */
+	private boolean isQuarterTurn() {
+		return rotation == TextureRotation.ROTATION_270 || rotation == TextureRotation.ROTATION_90;
+	}
+
+	/**
+	 * Queues one redraw on the GL thread, but only when the surface is available and ready.
+	 */
+	private void queueRedrawIfReady() {
+		if (isAvailable() && surfaceReady) {
+			queueEvent(new RedrawTask(this, 26));
+		}
 	}
 
 	public final void setRenderListener(RenderListener listener) {
@@ -204,9 +211,7 @@
 			current.renderListener = listener;
 			// The redraw is queued only when the surface is ready; otherwise the listener is just
 			// stored.
-			if (isAvailable() && surfaceReady) {
-				queueEvent(new RedrawTask(this, 26));
-			}
+			queueRedrawIfReady();
 		}
 	}
 
@@ -283,11 +288,8 @@
 			// Starting from 0, counts 0 to 20 each queue a redraw, 21 in all, if the surface is
 			// ready. The 22nd update clears the flag and resets the count.
 			if (renderCounter <= 20) {
-				int i = renderCounter + 1;
-				renderCounter = i;
-				if (isAvailable() && surfaceReady) {
-					queueEvent(new RedrawTask(this, 26));
-				}
+				renderCounter++;
+				queueRedrawIfReady();
 				return;
 			}
 
